When a PLANNED ambient rift cannot be materialized, the scan deletes it and logs only that it failed, with its id and position. Nobody can tell which check rejected the stored column or the relocation columns: surface, sky access, biome, spacing or spawn radius. The existing placement check only judges one exact position and ignores the same-chunk relocation the real scan performs. Operators and commands need a side-effect-free way to ask, for one planned rift or all of them in a dimension, where it would land right now or why every column it would try is rejected.

Today materializeAt builds a Predicate from placementFailure and passes it to relocateInChunk, and it immediately reduces each PlacementFailure to a yes/no with "== null". The classification that placementFailure computes for the stored column and for every relocation draw is thrown away. If the search finds nothing, materializeAt returns false. materializeReadyPlanned then removes the record and logs "materialization failed; removing PLANNED rift id={} @ {}". Because a removed record is never retried, that one debug line is all that remains, and it carries no reason.

The only public diagnostic is checkAmbientRiftPlacement. It classifies one exact position and excludes no rift id. That differs from the scan in two ways. The scan resolves Y from the live heightmap before validating, and it walks seed-keyed relocation columns inside the chunk. The scan also excludes the rift's own id, while checkAmbientRiftPlacement run at a planned rift's own position reports TOO_CLOSE_TO_RIFT whenever the earlier checks pass and minRiftSeparation is positive, because of that rift's own record. So it cannot explain a planned rift, and the command and game test use it only for single positions.

I want one search routine that both the real materialization and a dry run use, and that keeps the first failing check for every tested column. I will split the world-reading half out of materializeAt into resolvePlacement. It takes the level, a record snapshot, the rift id, seed, stored position and tuning. It returns a new public MaterializationReport record holding the accepted column (an Optional), the number of columns tested, and an EnumMap of rejection counts per PlacementFailure. materializeAt then only places the block when a target exists, so the dry run and the real placement cannot drift apart.

I could instead return a PlacementFailure from relocateInChunk or write a second relocation loop that classifies. Both would duplicate or widen the pure, lambda-testable search that its Javadoc promises. The better route leaves all three relocateInChunk overloads untouched. The validator lambda inside resolvePlacement counts its calls in a one-element array and merges each failure into the EnumMap as a side effect. It returns true only when placementFailure gives null. Draw order, determinism for (seed, basePos) and the base-column-first rule all stay exactly as they are.

The report's constructor copies the map into a fresh EnumMap and wraps it unmodifiably. The copy avoids the EnumMap copy constructor's failure on empty non-EnumMap input, and keeps iteration in declaration order. The report offers placeable(), dominantRejection() and describe(). Because PlacementFailure constants are declared in check order, dominantRejection keeps the first entry with the strictly highest count, so ties go to the check that runs earlier. describe() gives "placeable at <pos>" or "no legal column in N tested: " followed by "countx description" entries, reusing the enum's existing description texts.

Counting needs care. The private relocateInChunk says draws can repeat a column, including the base column, so a repeated column is tested and counted again. The counts are therefore per test, not per distinct column. When a column is accepted, the rejections sum to the tested count minus one. When none is accepted, they sum to the tested count. I will document that on the record rather than deduplicate, because deduplicating would change which columns the search visits.

Unloaded chunks need one deliberate short-circuit. The surface resolver calls the heightmap lookup at every candidate. The real scan never reaches it for unloaded chunks, because materializeReadyPlanned skips records whose chunk is not loaded. A dry run over all PLANNED records would reach it, and the lookup probably loads or generates the chunk, which a diagnostic must not do. So resolvePlacement first checks method_22340 on the stored position. If that chunk is not loaded, it returns a report with one test and one CHUNK_NOT_LOADED, without resolving any surface. Relocation never leaves the stored chunk, so every draw would fail that way anyway. For the live scan this changes nothing, since the same check already ran.

Two public entry points use this. explainPlannedMaterialization takes a level and a rift id. It returns an empty Optional when no PLANNED record with that id belongs to the level's dimension, and otherwise the report. explainPlannedMaterializations returns an unmodifiable map, in snapshot order, of every PLANNED record in the dimension. Both take the tuning with runtime overrides applied, the same way tick and checkAmbientRiftPlacement do, so a dry run predicts the live spawner. I pull that two-line tuning lookup into an effectiveTuning helper and reuse it in checkAmbientRiftPlacement without changing its result. Nothing in either method writes to the world or to saved data.

To keep the dry run and the scan agreeing on which records count, I add isPlannedIn: state PLANNED and dimension equal to the level's. materializeReadyPlanned uses it in place of its two separate continue checks, with identical meaning. The scan keeps its loaded-chunk skip, and the dry run reports unloaded chunks instead of skipping them.

The bulk dry run passes one snapshot to every resolvePlacement call. During a real scan each materializeAt takes its own snapshot, and failed records are removed as the loop goes. A rift that fails early in the scan can therefore free spacing for a later one. The bulk dry run may report TOO_CLOSE_TO_RIFT for a record that the scan would in fact place. That is an approximation I accept and state in the Javadoc. Successful materializations probably update a record rather than add one, so they should not shift spacing.

For logging, materializeAt logs report.describe() at debug level right before returning false, so the removal line in materializeReadyPlanned is now preceded by the reason. The setBlock and block-entity failure paths keep their warn and error messages unchanged. The package-private materializeAt still returns a boolean, and the existing tests and callers see the same results.

An example: suppose a stored column has since flooded, and maxRelocateAttempts is 8. The base fails INVALID_SURFACE because of the fluid test. Suppose five draws land on water and three land within minRiftSeparation of another non-decayed record. Today the only trace is "materialization failed; removing PLANNED rift id=… @ …". With the report, the debug line reads "no legal column in 9 tested: 6x requires two empty blocks above a solid, dry surface, 3x too close to another live rift". dominantRejection is INVALID_SURFACE. If the counts were 2 NO_SKY_ACCESS and 2 EXCLUDED_BIOME, NO_SKY_ACCESS would win because it is declared first.

Second example: a PLANNED rift in an unloaded chunk. explainPlannedMaterialization returns a report with an empty target, 1 tested, and {CHUNK_NOT_LOADED=1}, and it never asks the heightmap for that column. For a record whose stored column is valid, the report has the resolved surface position, 1 tested and an empty rejections map, and materialization would place exactly there.

Tests should pin down several things. First, that for a given world state the dry-run target equals the position materializeAt actually fills. Second, that the rejection counts add up as described, with repeats included. Third, that neither dry run changes any block or record. Fourth, that an unknown id or a non-PLANNED id gives empty. Finally, that checkAmbientRiftPlacement still returns PROTECTED_SPAWN_RADIUS at spawn, as the ambient spawner game test expects.

@@ -5,11 +5,17 @@
  * records in loaded chunks into rift blocks. RiftDomain.Predictors supplies the annulus,
  * remoteness, predicted-surface and quart-biome tests for planning. At placement, placementFailure
  * re-checks the live world, and relocateInChunk searches the same chunk when the stored column
- * fails. Overloads without a tuning argument use captured config defaults and no boss planner.
+ * fails. The same column search can also run as a dry run that reports, per PLANNED rift, the
+ * column it would land on or how many tested columns each placement check rejected. Overloads
+ * without a tuning argument use captured config defaults and no boss planner.
  */
 package net.galvalor.brecher_hyperspace_rifts.spawner;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -76,6 +82,59 @@
 
         public String description() {
             return description;
+        }
+    }
+
+    /**
+     * Outcome of the column search a PLANNED rift goes through before its block is placed: either
+     * the accepted target column, or nothing when every tested column was rejected.
+     * {@code rejections} counts each rejected test by the first check it failed. Relocation draws
+     * can repeat a column, and a repeat is tested and counted again. The counts therefore sum to
+     * {@code candidatesTested}, minus one when a column was accepted.
+     */
+    public record MaterializationReport(Optional<class_2338> target, int candidatesTested,
+                                        Map<PlacementFailure, Integer> rejections) {
+        public MaterializationReport {
+            EnumMap<PlacementFailure, Integer> copy = new EnumMap<>(PlacementFailure.class);
+            copy.putAll(rejections);
+            rejections = Collections.unmodifiableMap(copy);
+        }
+
+        /** Whether the search accepted a column, so the materializer would try to place the block. */
+        public boolean placeable() {
+            return target.isPresent();
+        }
+
+        /**
+         * The check that rejected the most tested columns. Ties go to the check that runs first,
+         * which is the earlier {@link PlacementFailure} constant. Empty when a column was accepted.
+         */
+        public Optional<PlacementFailure> dominantRejection() {
+            if (placeable()) return Optional.empty();
+            PlacementFailure best = null;
+            int bestCount = 0;
+            // EnumMap iterates in declaration order, and strict > keeps the earlier check on ties.
+            for (Map.Entry<PlacementFailure, Integer> e : rejections.entrySet()) {
+                if (e.getValue() > bestCount) {
+                    best = e.getKey();
+                    bestCount = e.getValue();
+                }
+            }
+            return Optional.ofNullable(best);
+        }
+
+        /** One-line summary of the search, built from the {@link PlacementFailure} descriptions. */
+        public String describe() {
+            if (target.isPresent()) return "placeable at " + target.get();
+            StringBuilder sb = new StringBuilder("no legal column in ")
+                    .append(candidatesTested).append(" tested: ");
+            boolean first = true;
+            for (Map.Entry<PlacementFailure, Integer> e : rejections.entrySet()) {
+                if (!first) sb.append(", ");
+                sb.append(e.getValue()).append("x ").append(e.getKey().description());
+                first = false;
+            }
+            return sb.toString();
         }
     }
 
@@ -229,9 +288,9 @@
                                                RuntimeConfigSnapshot.SpawnerTuning tuning) {
         // Iterates a snapshot of the records, and rifts.remove is called on the live store.
         for (RiftSavedData.RiftRecord r : rifts.snapshot()) {
-            // Only PLANNED rifts of this level's dimension whose chunk is loaded.
-            if (r.state() != RiftLifecycleState.PLANNED) continue;
-            if (!r.dimensionKey().equals(level.method_27983())) continue;
+            // Only PLANNED rifts of this level's dimension whose chunk is loaded. The dry runs use
+            // the same record filter but report unloaded chunks instead of skipping them.
+            if (!isPlannedIn(r, level)) continue;
             // Only loaded chunks are processed, and relocation stays inside the stored position's
             // chunk, so validating candidates never reaches an unloaded chunk.
             if (!level.method_22340(r.blockPos())) continue;
@@ -261,23 +320,17 @@
     private static boolean materializeAt(class_3218 level, RiftSavedData rifts, UUID riftId, RiftTier tier,
                                          long seed, RiftBossSequence bossSequence, class_2338 pos,
                                          RuntimeConfigSnapshot.SpawnerTuning tuning) {
-        // The validator excludes this rift's own id, so its own PLANNED record, which sits at or
-        // near the stored position, is not counted as a too-close neighbour.
-        Collection<RiftSavedData.RiftRecord> existingRifts = rifts.snapshot();
-        Predicate<class_2338> validator = bp ->
-                placementFailure(level, existingRifts, bp, riftId, tuning) == null;
-        // Candidates keep their X and Z, but Y is replaced by the live heightmap top at that
-        // column, so the generator prediction stored at planning time is not trusted here.
-        Function<class_2338, class_2338> surfaceResolver = bp -> new class_2338(bp.method_10263(),
-                level.method_8624(class_2902.class_2903.field_13202, bp.method_10263(), bp.method_10260()),
-                bp.method_10260());
-        // An empty result means the stored column and every relocation draw failed a placement
-        // check, and materializeReadyPlanned then deletes the record.
-        java.util.Optional<class_2338> dest = relocateInChunk(seed, pos, surfaceResolver, validator,
-                tuning.maxRelocateAttempts());
-        if (dest.isEmpty()) return false;
-
-        class_2338 target = dest.get();
+        // An empty target means the stored column and every relocation draw failed a placement
+        // check, and materializeReadyPlanned then deletes the record. The report says which checks
+        // rejected the tested columns.
+        MaterializationReport report = resolvePlacement(level, rifts.snapshot(), riftId, seed, pos, tuning);
+        if (report.target().isEmpty()) {
+            Constants.LOG.debug("[S21] materializeAt: no legal column for rift {} near {}: {}",
+                    riftId, pos, report.describe());
+            return false;
+        }
+
+        class_2338 target = report.target().get();
         if (!level.method_8652(target, ModRegistries.RIFT_BLOCK.get().method_9564(), 3)) {
             Constants.LOG.warn("[S21] materializeAt: setBlock rejected placement at {} for rift {}", target, riftId);
             return false;
@@ -307,6 +360,42 @@
         level.method_8650(target, false); // a non-rift block must not linger at the placeholder pos
         Constants.LOG.warn("[S21] materializeAt: setBlock succeeded but no RiftBlockEntity at {} for rift {}", target, riftId);
         return false;
+    }
+
+    /**
+     * The column search materializeAt runs: the stored column first, then the seed-keyed relocation
+     * draws in the same chunk. It reads the world but never changes it, and it records the first
+     * failing check of every tested column.
+     */
+    private static MaterializationReport resolvePlacement(class_3218 level,
+                                                          Collection<RiftSavedData.RiftRecord> existingRifts,
+                                                          UUID riftId, long seed, class_2338 pos,
+                                                          RuntimeConfigSnapshot.SpawnerTuning tuning) {
+        EnumMap<PlacementFailure, Integer> rejections = new EnumMap<>(PlacementFailure.class);
+        // Relocation never leaves the stored chunk, so an unloaded chunk fails every draw the same
+        // way. One test stands for all of them, and no heightmap lookup reaches the unloaded chunk.
+        if (!level.method_22340(pos)) {
+            rejections.put(PlacementFailure.CHUNK_NOT_LOADED, 1);
+            return new MaterializationReport(Optional.empty(), 1, rejections);
+        }
+        int[] tested = {0};
+        // The validator excludes this rift's own id, so its own PLANNED record, which sits at or
+        // near the stored position, is not counted as a too-close neighbour.
+        Predicate<class_2338> validator = bp -> {
+            tested[0]++;
+            PlacementFailure failure = placementFailure(level, existingRifts, bp, riftId, tuning);
+            if (failure == null) return true;
+            rejections.merge(failure, 1, Integer::sum);
+            return false;
+        };
+        // Candidates keep their X and Z, but Y is replaced by the live heightmap top at that
+        // column, so the generator prediction stored at planning time is not trusted here.
+        Function<class_2338, class_2338> surfaceResolver = bp -> new class_2338(bp.method_10263(),
+                level.method_8624(class_2902.class_2903.field_13202, bp.method_10263(), bp.method_10260()),
+                bp.method_10260());
+        java.util.Optional<class_2338> dest = relocateInChunk(seed, pos, surfaceResolver, validator,
+                tuning.maxRelocateAttempts());
+        return new MaterializationReport(dest, tested[0], rejections);
     }
 
     /**
@@ -406,12 +495,58 @@
     public static Optional<PlacementFailure> checkAmbientRiftPlacement(class_3218 level, class_2338 pos) {
         // Applies the runtime overrides the same way tick does, so this check matches what the
         // live spawner would decide.
-        ServerRuntimeContext runtime = ServerRuntimeContexts.require(level);
-        RuntimeConfigSnapshot.SpawnerTuning tuning = runtime.overrides().spawner(runtime.config().spawner());
+        RuntimeConfigSnapshot.SpawnerTuning tuning = effectiveTuning(level);
         // No rift id is excluded, so any non-decayed record near pos, even one exactly at pos,
         // yields TOO_CLOSE_TO_RIFT.
         return Optional.ofNullable(placementFailure(level,
                 RiftSavedData.get(level.method_8503()).snapshot(), pos, null, tuning));
+    }
+
+    /**
+     * Dry run of materialization for one PLANNED rift of this level's dimension: the column the
+     * scan would place it on right now, or the checks that reject every column it would try.
+     * Empty when no PLANNED record with that id belongs to this dimension. Uses the same
+     * override-applied tuning as tick, and changes neither the world nor saved data.
+     */
+    public static Optional<MaterializationReport> explainPlannedMaterialization(class_3218 level, UUID riftId) {
+        RuntimeConfigSnapshot.SpawnerTuning tuning = effectiveTuning(level);
+        Collection<RiftSavedData.RiftRecord> existingRifts = RiftSavedData.get(level.method_8503()).snapshot();
+        for (RiftSavedData.RiftRecord r : existingRifts) {
+            if (r.riftId().equals(riftId) && isPlannedIn(r, level)) {
+                return Optional.of(resolvePlacement(level, existingRifts, r.riftId(), r.seed(),
+                        r.blockPos(), tuning));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Dry run for every PLANNED rift of this level's dimension, keyed by rift id in snapshot order.
+     * All records are checked against one snapshot. The live scan removes failed records as it
+     * goes, which can free spacing for later ones, so a TOO_CLOSE_TO_RIFT result here may still
+     * place during a real scan.
+     */
+    public static Map<UUID, MaterializationReport> explainPlannedMaterializations(class_3218 level) {
+        RuntimeConfigSnapshot.SpawnerTuning tuning = effectiveTuning(level);
+        Collection<RiftSavedData.RiftRecord> existingRifts = RiftSavedData.get(level.method_8503()).snapshot();
+        Map<UUID, MaterializationReport> reports = new LinkedHashMap<>();
+        for (RiftSavedData.RiftRecord r : existingRifts) {
+            if (!isPlannedIn(r, level)) continue;
+            reports.put(r.riftId(), resolvePlacement(level, existingRifts, r.riftId(), r.seed(),
+                    r.blockPos(), tuning));
+        }
+        return Collections.unmodifiableMap(reports);
+    }
+
+    /** Spawner tuning with runtime overrides applied, as tick resolves it. */
+    private static RuntimeConfigSnapshot.SpawnerTuning effectiveTuning(class_3218 level) {
+        ServerRuntimeContext runtime = ServerRuntimeContexts.require(level);
+        return runtime.overrides().spawner(runtime.config().spawner());
+    }
+
+    /** The records the materialization scan and the dry runs consider: PLANNED, in this level's dimension. */
+    private static boolean isPlannedIn(RiftSavedData.RiftRecord r, class_3218 level) {
+        return r.state() == RiftLifecycleState.PLANNED && r.dimensionKey().equals(level.method_27983());
     }
 
     @Nullable
